The two routes that set the proxy on Android 4.0 and on 4.1 to 4.3 finish with the same work: each builds the proxy properties object and passes it to the WebView's Java bridge, and each spells that out for itself. A correction to one copy can easily miss the other, and the two already differ in layout and lookup order. Please have that final step exist once, used by both routes. The proxy that gets set must stay the same. If several platform internals are missing at once, the failure log may name a different one than today.

Both routes end in the same place. Each loads android.webkit.JWebCoreJavaBridge and android.net.ProxyProperties by name, finds the constructor taking String, int and String, finds updateProxy on the bridge class, and invokes it on the javaBridge object with a new ProxyProperties made from the host, the port and null. The 4.1 to 4.3 route and the 4.0 route hold this as two separate copies, with the class names kept as strings at the top of each and the rest spread through the body.

The copies have already drifted in small ways. The 4.0 route looks up updateProxy before it reads any field, while the 4.1 to 4.3 route does so only after it has the bridge. One explains the constructor lookup and the receiver in comments and the other does not. None of this changes the proxy that results, but a reader has to compare two reflection sequences to be sure of that. The signature, the method name and the null third argument are facts about the platform that should agree in both.

I put that hand-over in one private static method, updateBridgeProxy, which takes the bridge object, the host and the port. It loads the two classes, finds the constructor and the method, and makes the call. Each route keeps its own walk to javaBridge and then makes a single call. The explanatory comments move along with the code, so they now serve both routes.

I considered pulling the whole walk in too, starting from the WebViewCore object, since the mBrowserFrame and sJavaBridge reads look alike as well. I leave it out. Those reads already go through getFieldValueSafely, so the delicate part of them is shared, and the routes reach mWebViewCore differently, one from the WebView directly and the other through fromWebView. The hand-over is the part with the most detail to keep in agreement, and it needs nothing from the route except the bridge, the host and the port. A wider method could follow later without undoing this one.

I also prefer one method to merging the two routes behind a version flag. Their beginnings really do differ, and their log texts name different Android versions. A merged route would trade duplicated lines for branches, while a shared last step leaves each route readable from top to bottom.

Errors need some care. updateBridgeProxy declares throws Exception and catches nothing, so a failed lookup or an InvocationTargetException from updateProxy leaves it unwrapped. The 4.1 to 4.3 route has catch (Exception e) directly after the call, which ends in false, and the 4.0 route probably treats its own failures the same way. Wrapping the exception would alter what gets logged, so I don't. The success log in the 4.0 route still runs only when the call returns normally.

What does shift is the order of the lookups. The 4.1 to 4.3 route loads five classes up front today; it will load three, and the bridge and properties classes are looked up once the bridge object is in hand. The 4.0 route finds updateProxy after its field reads instead of before them. Nothing is handed to the platform before updateProxy is invoked, so a missing class still stops either route before any proxy is applied. The comment about all five classes becomes false, so I rewrite it to say that the classes of the walk are loaded first and that only the last step changes anything.

Take host "proxy" and port 8118 with all internals present. Under the present lines both routes invoke updateProxy on javaBridge with a ProxyProperties built from "proxy", 8118 and null. Under the new lines each route calls updateBridgeProxy(javaBridge, "proxy", 8118), which builds the same three-argument object and invokes the same method on the same receiver. Now take a 4.0 platform lacking both updateProxy and the mWebViewCore field. Today the missing method is met first, as a NoSuchMethodException; afterwards the missing field is met first, as a NoSuchFieldException. The route fails either way and only the logged cause differs. With just one of them missing, the cause is the same as now.

Callers are unaffected. The main screen and the payment web view both go through setProxy with a web view and the connection details, and that signature does not move. The new method is private, so nothing outside the class can come to depend on it. No import is needed, because Constructor and Method are already used in these same lines.

A test would have to stand in for the platform classes, since they exist only on old releases. The useful checks are that each route calls updateProxy exactly once with the given host and port and a null third argument, that the receiver is the object read from sJavaBridge, and that an exception thrown by updateProxy reaches the route as an InvocationTargetException without being wrapped again. Running both routes against the same fake bridge would show that they agree, which is the point of having the step once.

@@ -207,6 +207,28 @@
     }
 
 
+    /**
+     * Last step of both routes for API 14 to 18: hands the bridge object a new ProxyProperties made
+     * from the host and port. Any failure is thrown to the calling route.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void updateBridgeProxy(Object javaBridge, String proxyHost, int port) throws Exception {
+        Class jwebCoreJavaBridgeCls = Class.forName("android.webkit.JWebCoreJavaBridge");
+        Class proxyPropertiesCls = Class.forName("android.net.ProxyProperties");
+
+        // The constructor is found by its exact signature (String, int, String). newInstance then
+        // unboxes the Integer made from port into the int parameter.
+        Constructor proxyPropertiesCtor =
+                proxyPropertiesCls.getConstructor(new Class[]{String.class, Integer.TYPE, String.class});
+        Method updateProxyInstanceMethod =
+                jwebCoreJavaBridgeCls.getDeclaredMethod("updateProxy", proxyPropertiesCls);
+
+        // updateProxy is an instance method, so the bridge object is the receiver.
+        updateProxyInstanceMethod.invoke(
+                javaBridge,
+                proxyPropertiesCtor.newInstance(proxyHost, port, null));
+    }
+
     // For API level 16 ~ 18: Android 4.1 - 4.3 jb
     @SuppressWarnings("rawtypes")
     private static boolean setProxyJB(WebView webview, String proxyHost, int port) {
@@ -216,22 +238,18 @@
         // ProxyProperties.
         Log.d(LOG_TAG, "Setting proxy with 4.1 - 4.3 API.");
 
-        String proxyClassName = "android.net.ProxyProperties";
         // Since 4.1 the internals sit behind WebViewClassic, which is reached through fromWebView.
         // 4.0 reads mWebViewCore on WebView directly.
         String webviewClassName = "android.webkit.WebViewClassic";
         String webviewCoreClassName = "android.webkit.WebViewCore";
         String browserFrameClassName = "android.webkit.BrowserFrame";
-        String jwebCoreJavaBridgeClassName = "android.webkit.JWebCoreJavaBridge";
 
         try {
-            // All five classes are loaded before any field is touched, so if one is missing the
-            // method fails before it changes anything.
+            // The classes of the walk are loaded before any field is touched. Only the last step,
+            // updateBridgeProxy, changes anything.
             Class webViewClassicCls = Class.forName(webviewClassName);
             Class webViewCoreCls = Class.forName(webviewCoreClassName);
             Class browserFrameCls = Class.forName(browserFrameClassName);
-            Class jwebCoreJavaBridgeCls = Class.forName(jwebCoreJavaBridgeClassName);
-            Class proxyPropertiesCls = Class.forName(proxyClassName);
 
             // fromWebView is static, so invoke takes null as its receiver.
             Method fromWebViewMethod = webViewClassicCls.getDeclaredMethod("fromWebView", WebView.class);
@@ -250,19 +268,7 @@
             Field javaBridgeField = browserFrameCls.getDeclaredField("sJavaBridge");
             Object javaBridge = getFieldValueSafely(javaBridgeField, browserFrame);
 
-            // The constructor is found by its exact signature (String, int, String). newInstance
-            // then unboxes the Integer made from port into the int parameter.
-            Constructor proxyPropertiesCtor =
-                    proxyPropertiesCls.getConstructor(new Class[]{String.class, Integer.TYPE, String.class});
-
-            Method updateProxyInstanceMethod =
-                    jwebCoreJavaBridgeCls.getDeclaredMethod("updateProxy", proxyPropertiesCls);
-
-            // updateProxy is an instance method, so the bridge object read from sJavaBridge is the
-            // receiver.
-            updateProxyInstanceMethod.invoke(
-                    javaBridge,
-                    proxyPropertiesCtor.newInstance(proxyHost, port, null));
+            updateBridgeProxy(javaBridge, proxyHost, port);
         }
         catch (Exception e) {
             // Any failure along the chain ends here with false. Only the message is logged, not
@@ -282,23 +288,12 @@
 
         // Same chain as the 4.1 to 4.3 route, except that mWebViewCore is read straight from the
         // WebView, with no WebViewClassic step.
-        String proxyClassName = "android.net.ProxyProperties";
         String webviewClassName = "android.webkit.WebView";
         String webviewCoreClassName = "android.webkit.WebViewCore";
         String browserFrameClassName = "android.webkit.BrowserFrame";
-        String jwebCoreJavaBridgeClassName = "android.webkit.JWebCoreJavaBridge";
 
         try {
             Log.d(LOG_TAG, "Setting proxy with 4.0 API.");
-
-            Class jwebCoreJavaBridgeCls = Class.forName(jwebCoreJavaBridgeClassName);
-            Class proxyPropertiesCls = Class.forName(proxyClassName);
-
-            // updateProxy is looked up before any field is read, so a missing method fails before
-            // the chain is walked.
-            Method updateProxyInstanceMethod =
-                    jwebCoreJavaBridgeCls.getDeclaredMethod("updateProxy", proxyPropertiesCls);
-
 
             Class webViewClass = Class.forName(webviewClassName);
 
@@ -315,12 +310,7 @@
             Field javaBridgeField = browserFrameClass.getDeclaredField("sJavaBridge");
             Object javaBridge = getFieldValueSafely(javaBridgeField, browserFrame);
 
-            Constructor proxyPropertiesCtor
-                    = proxyPropertiesCls.getConstructor(new Class[]{String.class, Integer.TYPE,String.class});
-
-            updateProxyInstanceMethod.invoke(
-                    javaBridge,
-                    proxyPropertiesCtor.newInstance(proxyHost, port, null));
+            updateBridgeProxy(javaBridge, proxyHost, port);
 
             Log.d(LOG_TAG, "Setting proxy with 4.0 API successful!");
             return true;
